Each variation row only responds to taps on its small edit icon, so tapping the name or prices does nothing. Screens using this list should be able to opt in to opening a variation from a tap anywhere on its row. Today's icon-only behaviour should stay the default.

Today the shared `onClickListener` is attached only to `editIV` in the holder's constructor, and `bindItem` tags that icon with the row position. A tap on the name, sale price or cost price therefore goes nowhere. The icon is a small target, and the row already holds everything needed to know which variation was meant. What is missing is a switch that lets a screen treat the whole row as the target.

I want the listener itself left alone, so callers keep passing a plain `View.OnClickListener` as the activity does now. I will add a `rowClickable` flag, off by default, and a setter for it. `bindItem` then tags `rootView` with the same Integer position and attaches or detaches the listener according to the flag. Wiring the row in the constructor would fix the choice at creation time, whereas applying it on each bind lets the setter take effect after the adapter is notified. A separate row listener type would force every caller to implement something new, and that is not needed here.

`View.setOnClickListener` marks a view clickable even when it is given null. So I set `setClickable(rowClickable)` after attaching the listener, so that a row with the flag off stays inert. Whether the item layout's root declares itself clickable for a ripple still has to be checked, because binding now pins that state. The icon sits inside the row and consumes its own taps, so a tap on it still reaches the listener once, with the icon as the view. The listener receives either `editIV` or `rootView`, and both carry the Integer position. If the activity's handler switches on the view id, it probably needs to accept the row's id before it enables the flag. The header comment and the holder comment both claim icon-only wiring, so they must be corrected.

For example, with the flag off, a tap on the name in row 2 does nothing now and still does nothing afterwards. With `setRowClickable(true)` followed by a notify, the same tap calls the listener with `rootView`, whose tag is 2. A test should pin down both states and the tag value.

@@ -1,8 +1,9 @@
 /*
  * Lists Variation entries with a name, sale price and cost price, plus an edit icon on each row.
- * The shared click listener is set on the icon only, and each bind tags the icon with its position
- * so the listener can map a tap to an entry in variationList. setVariationList replaces the list
- * given to the constructor.
+ * The shared click listener is set on the icon, and each bind tags the icon with its position
+ * so the listener can map a tap to an entry in variationList. setRowClickable also routes taps on
+ * the rest of the row to the same listener, with the row tagged the same way. setVariationList
+ * replaces the list given to the constructor.
  */
 package com.melrorio.zashpoc.main.adapter;
 
@@ -26,10 +27,19 @@
 
     private List<Variation> variationList;
     private View.OnClickListener onClickListener;
+    private boolean rowClickable;
 
     public VariationListAdapter(List<Variation> variationList, View.OnClickListener onClickListener) {
         this.variationList = variationList;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * When enabled, a tap anywhere on a row reaches the same listener as the edit icon. Rows
+     * already on screen pick this up once the adapter is notified.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
     }
 
     @NonNull
@@ -74,8 +84,8 @@
             costPriceTV = rootView.findViewById(R.id.statusTV);
             editIV = rootView.findViewById(R.id.editIV);
 
-            // Only the icon is wired to this listener; a tap elsewhere on the row does not reach
-            // it.
+            // The icon is always wired to this listener; the rest of the row reaches it only when
+            // rows are clickable, which bindItem applies.
             editIV.setOnClickListener(onClickListener);
 
         }
@@ -88,6 +98,11 @@
             // The tag sits on the icon, the view the listener receives, and holds the Integer
             // position. It is reset on each bind because holders are reused.
             editIV.setTag(pos);
+            // The row carries the same Integer tag so the listener reads either view alike.
+            rootView.setTag(pos);
+            rootView.setOnClickListener(rowClickable ? onClickListener : null);
+            // setOnClickListener always marks the view clickable, so set the state afterwards.
+            rootView.setClickable(rowClickable);
 
 
         }
